Collection can only be stopped for good today. Once init has run, location listening stops only when the screen turns off, if that option is configured, or when the manager is destroyed, which ends the collection thread. A host app that needs to suspend collection for a while has no clean way to do it, for example while the user has turned a data-sharing setting off. Recreating the manager to get collection back is heavy.

Callers need a public way to pause collection and resume it on the same manager. While paused, nothing should be collected, and a screen-on event must not restart it. The request must also be honoured if it arrives before the collection thread is ready. Uploading records that are already saved should keep working while paused.

Right now the manager has two switches for location listening. The screen listener calls startListenLocation on screen-on and stopListenLocation on screen-off, but only when isStopCollectionWhenScreenOff is set. The other switch is destroy, which either queues MSG_DESTROY or, when the handler does not exist yet, sets mHasDestroyed for onLooperPrepared to replay. Only the MSG_DESTROY case follows the mHasDestroyed pattern; there is no switch a caller can flip back. The WorkHandler's own doc says it handles only MSG_DESTROY. The only way to get collection back after stopping it is to build a new CollectionManager and run init again, which starts a whole new thread and UploadSaveManager.

I want a public setCollectionPaused(boolean) plus an isCollectionPaused() getter. Callers must call the setter by name, so it is part of the public surface. Callers today use the constructor, init, getNetworkLocatorUploadData, onNetworkLocatorUploadFinish and destroy. None of these change, and a manager that is never paused behaves exactly as it does now.

The state lives in a new volatile boolean, mPaused. The caller writes it under mLock, the same lock that already guards handler creation in onLooperPrepared. Inside the lock, if mHandler exists, I send MSG_PAUSE or MSG_RESUME so that the real stop or start runs on the collection looper, where SignalWrapper is bound. If the handler does not exist yet, I only record the flag, like the mHasDestroyed approach. Setting the same value twice returns early. That way, a resume without a prior pause never triggers a second requestGpsUpdates.

I considered giving pause its own pending flag, like mHasDestroyed, and replaying a message from onLooperPrepared. That does not work well here. A pause replayed as a message would still let onLooperPrepared call startListenLocation first and stop it a moment later, which is wasted work. Pause and resume are also a toggle, not a one-shot, so one flag that holds the current wish is the natural model. Inside the synchronized block in onLooperPrepared, I snapshot mPaused into a local right after the handler is created. After the screen-listener setup, if that snapshot says paused, I return without starting.

Taking the snapshot inside the lock matters. Suppose a caller pauses before the handler exists and resumes right after. Reading the live flag outside the lock would see false and start listening, and then the queued MSG_RESUME would start it a second time. With the snapshot, the order is fixed by the lock. If the pause came first, the snapshot is true, listening is skipped, and the later MSG_RESUME starts it once. If the handler came first, the pause sees a non-null mHandler and queues MSG_PAUSE. The looper only begins dispatching after onLooperPrepared returns, so that stop always runs after the initial start.

The screen listener also has to respect the pause. Otherwise a paused manager with isStopCollectionWhenScreenOff set would restart listening on the next screen-on. I add !mPaused to the screen-on branch only. The screen-off branch can still call stopListenLocation while paused, and that is harmless. The existing comment there is about the config check, so I extend it to mention the pause.

On the handler side, MSG_PAUSE just calls stopListenLocation. That stops the wifi scan, removes GPS updates and clears RssiManager data, which is what a pause should do: freshness data should not carry across the gap. MSG_RESUME first rechecks mPaused, because a later pause may already have been requested and its own message is behind this one in the queue. It then mirrors the startup rule: if isStopCollectionWhenScreenOff is set and the switch manager says the screen is off, it does nothing and leaves the start to the screen listener. Otherwise it calls startListenLocation. That reuses the existing SignalWrapper when one is already built.

One more gap: fixes that are already queued on the collection looper when the caller pauses. SignalWrapper is created with mLooper, so its callbacks probably arrive as looper work. Some of them can be dispatched before MSG_PAUSE removes the updates. To make a pause take effect from the moment the setter returns, onLocation returns early when mPaused is true, before the try block. No fps or track record is then built, compressed, encrypted or saved for a fix that arrives after the pause. Satellite callbacks only update the track collector's internal state and save nothing, so I leave them alone.

Here is a concrete case. Take a config with fps enabled, track disabled and isStopCollectionWhenScreenOff true, with the screen on. Today init ends in requestGpsUpdates on the passive provider with a 1000 ms interval. That stays until the screen turns off, and the next screen-on calls startListenLocation again with 1000 ms. With the new code, setCollectionPaused(true) queues MSG_PAUSE, which removes GPS updates. A screen-on event now falls through the new !mPaused check and starts nothing. setCollectionPaused(false) with the screen on queues MSG_RESUME, which again requests passive updates at 1000 ms. If the screen is off at resume time, nothing starts until the next screen-on.

A second case: both collectors enabled and isStopCollectionWhenScreenOff false, with the pause requested right after init but before the thread has created mHandler. Today there is nothing to call, and listening starts at min(1000, 2000) = 1000 ms. With the new code, the snapshot inside the lock reads true, onLooperPrepared returns before startListenLocation, and no passive request is ever made. A later resume queues MSG_RESUME. That request sees the flag false and the screen rule not in force, so it starts listening at 1000 ms.

Destroy still works with all of this. Any pause or resume message already in the queue when MSG_DESTROY runs is processed first if it is ahead, and removed by removeCallbacksAndMessages if it is behind. A message sent after the looper has quit is simply not delivered. A paused manager can be destroyed normally, because the destroy path removes the screen listener and calls stopListenLocation unconditionally. Upload is unaffected, since getNetworkLocatorUploadData and onNetworkLocatorUploadFinish do not look at mPaused. Records saved before the pause can still be drained while collection is suspended, which is what the task asks for.

Besides the new method and handler cases, a few other things need touching. There is the field with its doc comment, and the WorkHandler doc, which would otherwise falsely say only MSG_DESTROY is handled. Two new constants, MSG_PAUSE and MSG_RESUME, take the next values after MSG_DESTROY. No new imports are needed. AmapContext, the switch manager calls and startListenLocation are already used in this class in the same way.

A test should cover several things. Pausing before the collection thread is ready means no passive request is made at startup. Pausing after startup removes updates, and a simulated screen-on while paused does not restart them. Resume with the screen off starts nothing until screen-on, and resume with the screen on starts listening with the same interval as init would. Pausing twice or resuming an unpaused manager sends no message. A fix delivered while paused saves no record. Pause followed by destroy still quits the thread, and getNetworkLocatorUploadData keeps returning data while paused.

@@ -50,6 +50,12 @@
      * when the handler is created.
      */
     private boolean mHasDestroyed = false;
+    /**
+     * Set by setCollectionPaused from any thread. It is written under mLock so that a pause
+     * requested before mHandler exists is seen by onLooperPrepared; elsewhere it is read without
+     * the lock.
+     */
+    private volatile boolean mPaused = false;
     private final Object mLock = new Object();
     private SignalWrapper.SignalListener mSignalListener = new SignalWrapper.SignalListener() {
         @Override
@@ -82,8 +88,9 @@
             }
             if (state) {
                 // The listener is registered only when this option is set, and the check here
-                // keeps a later config change from toggling listening.
-                if (mConfig.isStopCollectionWhenScreenOff()) {
+                // keeps a later config change from toggling listening. While the caller has
+                // paused collection, screen-on does not restart it; resume does.
+                if (mConfig.isStopCollectionWhenScreenOff() && !mPaused) {
                     startListenLocation();
                 }
             } else {
@@ -110,6 +117,11 @@
     }
 
     private void onLocation(AmapLocationGnss location, FpsCollector.Data data) {
+        // Fixes already queued on the looper when a pause is requested are dropped here, so the
+        // pause takes effect before MSG_PAUSE removes the GPS updates.
+        if (mPaused) {
+            return;
+        }
         try {
             if (mConfig.getFpsCollectorConfig().isEnabled()) {
                 CollectionData fpsData = FpsCollector.getInstance().build(data);
@@ -197,6 +209,29 @@
     }
 
     /**
+     * Pauses or resumes collection without tearing down the collection thread. While paused, no
+     * location listening runs and no records are saved, whatever the screen state. Upload of
+     * records already saved is unaffected. A request made before the collection thread is ready
+     * is honoured once it is.
+     */
+    public void setCollectionPaused(boolean paused) {
+        synchronized (mLock) {
+            if (mPaused == paused) {
+                return;
+            }
+            mPaused = paused;
+            // Without a handler the flag alone is enough: onLooperPrepared reads it under mLock.
+            if (mHandler != null) {
+                mHandler.obtainMessage(paused ? WorkHandler.MSG_PAUSE : WorkHandler.MSG_RESUME).sendToTarget();
+            }
+        }
+    }
+
+    public boolean isCollectionPaused() {
+        return mPaused;
+    }
+
+    /**
      * Returns null until the collection thread has created both the handler and the
      * UploadSaveManager.
      */
@@ -233,12 +268,16 @@
 
                     // Holding mLock while creating the handler and checking the flag keeps a
                     // concurrent destroy from being lost between the two steps.
+                    // The pause state is captured under the same lock: a pause or resume made
+                    // after this point finds mHandler and is delivered as a message instead.
+                    boolean pausedAtStart;
                     synchronized (mLock) {
                         mHandler = new WorkHandler(mLooper);
                         if (mHasDestroyed) {
                             mHasDestroyed = false;
                             mHandler.obtainMessage(WorkHandler.MSG_DESTROY).sendToTarget();
                         }
+                        pausedAtStart = mPaused;
                     }
 
                     if (mConfig.isStopCollectionWhenScreenOff()) {
@@ -249,6 +288,11 @@
                             return;
                         }
                     }
+                    // Paused before the handler existed: listening is not started, and a later
+                    // resume starts it through MSG_RESUME.
+                    if (pausedAtStart) {
+                        return;
+                    }
                     startListenLocation();
                 } catch (Throwable e) {
                     ALLog.d(e);
@@ -259,10 +303,12 @@
     }
 
     /**
-     * Handles only MSG_DESTROY; any other message is ignored.
+     * Handles MSG_DESTROY, MSG_PAUSE and MSG_RESUME; any other message is ignored.
      */
     class WorkHandler extends Handler {
         static final int MSG_DESTROY = 0X01;
+        static final int MSG_PAUSE = 0X02;
+        static final int MSG_RESUME = 0X03;
 
         WorkHandler(Looper looper) {
             super(looper);
@@ -295,6 +341,22 @@
                         }
                     });
                     break;
+                case MSG_PAUSE:
+                    stopListenLocation();
+                    break;
+                case MSG_RESUME:
+                    // A later pause may already have been requested; its own message follows.
+                    if (mPaused) {
+                        break;
+                    }
+                    // Same rule as at startup: with the screen off, the screen listener starts
+                    // listening on the next screen-on.
+                    if (mConfig.isStopCollectionWhenScreenOff()
+                            && !AmapContext.getSwitchManager().isScreenOn()) {
+                        break;
+                    }
+                    startListenLocation();
+                    break;
                 default:
                     break;
             }
